Every API response that reaches the session interceptor waits on the lock also used for session resets and dialog switches, even when its status is no session error. Ordinary responses should pass without that wait, with the same results and exceptions as today.

After the early return for exempt commands, `intercept` enters `synchronized(lock)` for every request, whatever its status. It then compares `info.timestamp` with `lastResetTime` and checks the status against `retryErrorCodes`. The same lock covers `resetSession` and `setActiveRequest`, so parallel responses queue behind each other and behind a dialog being shown or hidden. Most responses probably carry neither status 11 nor 12, so they pay for a lock that protects work they never start.

The reset time matters only when the status is a session error, because `isLaterError` is false for any other status. What remains for an ordinary response is whether the session is active and whether `sessionKilled` is set. I can answer that before the lock from `sessionSubject.value` and the atomic flag. Shortening the locked block instead would still make every response acquire the lock. Statuses 11 and 12 keep the lock, since killing the session and comparing the reset time have to stay consistent with each other.

Take status 0 with timestamp 990, `lastResetTime` 1000, an active session and a clear flag. Today the request takes the lock only to find `isLaterError` false; in the new branch it returns false without the lock. If the flag is set, a non-settings request gets true there. With status 11 and the same times, `isLaterError` is false both before and after, because 990 is below 1000. Inside the lock the status test becomes redundant, so only the timestamp comparison remains.

A settings request on an inactive session must still throw `CloudException` with `InvalidSubscription`, so the early branch does that too. A response racing with a kill or a reset may be judged by the state just before it, as if it had arrived slightly earlier. Tests should pin the combinations of settings or not, active or inactive, and killed or not for an ordinary status. One more should check that such a call finishes while another thread holds the lock. The header comment on lock sharing also needs to state the new rule.

@@ -2,7 +2,9 @@
  * Watches API responses for session errors with status 11 or 12, kills the affected session once,
  * and tries to log in again before falling back to a login or error dialog. intercept,
  * resetSession and setActiveRequest share one lock over the kill flag, the reset time and the
- * shown dialog. sessionKilled stays set from the first error until resetSession clears it, either
+ * shown dialog, but intercept takes it only for status 11 or 12; for any other response it just
+ * reads the kill flag and the current session. sessionKilled stays set from the first error until
+ * resetSession clears it, either
  * after a successful re-login or when sessionSubject emits an active session. onAttach wires up
  * the session subscription and the screen-on receiver that retry handling, and onDetach tears them
  * down.
@@ -313,9 +315,18 @@
             return false
         }
         val isSettings = info.command.isSettingsCommand
+        // Most responses carry no session error. They change no state and do not depend on the
+        // reset time, so they are answered without waiting for the lock.
+        if (info.status.status !in retryErrorCodes) {
+            val isInactive = !(sessionManager.sessionSubject.value?.isSessionActive() ?: false)
+            if (isSettings && isInactive) {
+                throw CloudException(ErrorCode.InvalidSubscription.code, 0, getErrorMessage())
+            }
+            return !isSettings && (isInactive || sessionKilled.get())
+        }
         synchronized(lock) {
-            val isLaterTimeCheck = info.timestamp >= lastResetTime
-            val isLaterError = info.status.status in retryErrorCodes && isLaterTimeCheck
+            // Only status 11 or 12 gets here, so the timestamp alone decides.
+            val isLaterError = info.timestamp >= lastResetTime
             val sessionSubject = sessionManager.sessionSubject
             val session: Session? = sessionSubject.value
             // A null session counts as inactive.
